When the reminder test support goes wrong, it says little about why. If Compose changes the internals of its UI dispatcher, each test using the rule fails with a bare reflection or cast error. If the time picker's header can't be made out, a clock position is computed anyway, and a tap, or a drag starting outside the picker's window, goes ahead regardless, so only a later assertion fails. Each of these should fail at once with a message saying what was being attempted and what was found. Gestures that work today, including drags ending outside the window, must keep working.

This support code rests on two sets of assumptions about things it does not own: the private fields of Compose's AndroidUiDispatcher, and the layout of the time picker. Both can stop holding after a library upgrade or a change of screen size. The code does not check either of them, so the failure lands somewhere that gives little help to whoever reads it.

In the rule's before function, the interceptor is cast straight to AndroidUiDispatcher and four fields are set by name through ReflectionHelpers. If Compose renames scheduledFrameDispatch, for instance, setField throws, probably a RuntimeException around a NoSuchFieldException. That carries the field name at best, and says nothing of the rule's dependence on Compose internals. PickersTest and ReminderEditorTest both create this rule, so such an upgrade would break their tests at setup, before any of them reaches its own subject.

I want the rule to keep failing hard there. Skipping a missing field would be worse, since the stale flags are exactly what leaves the next test never idle. So I route the four assignments through one small private helper that catches the RuntimeException and throws an IllegalStateException naming the field and saying the rule has to be adapted, with the first exception kept as the cause. The cast becomes a safe one that reports which interceptor it found instead. The order of the assignments and the final dispatch stay as they are, so a run where everything is in place behaves the same.

The clock geometry is the quieter problem. clockPoint finds the ":" node and takes those of its siblings that overlap it vertically as the header row. The ":" is its own sibling in that list, so when nothing else overlaps, the row normally still has one entry and the minimum and maximum are happily taken over it. Say the ":" spans 150 to 170 across and 40 to 90 down at density 1, alone in its row. The documented 16dp gap and 128dp half width then put the centre at (160, 234), based on the colon's own edges and not the header's. Today that point is returned as if it were right; with a check for at least two entries the function fails and prints the colon's bounds.

That same check lets me drop the non-null assertion on the colon's parent. A missing parent simply gives an empty row, which is below two and ends in the same message. For the ":" lookup itself I pass a message to fetchSemanticsNode. The wording has to cover both no match and several matches, because a single-node lookup refuses both, so it says that exactly one ':' is needed and does not claim that none exists.

The last gap is the gesture. tapClock and dragClock hand their computed point to performTouchInput without comparing it with the window. Take a header row from 32 to 288 across with its bottom at 100, again at density 1. The face centre is (160, 244), and twelfth 6 lies 104 further down, at (160, 348). In a window 320 wide and 300 high that is below the edge. At present the click is still sent there, most likely reaches nothing, and the test only fails later on a time that did not change. With the check, the tap stops with the gesture, the point and the window's bounds in the message.

clockWindow is the natural place for this, since both gestures already go through it and it is private, so giving it parameters affects nobody else. It now needs an explicit return type, hence the import of SemanticsNodeInteraction. It also fetches its node with a message of its own, for the case where no root has a PM descendant. I considered checking inside clockPoint, but that function only answers where a number would be, and a caller may fairly ask that without touching anything.

For a drag I check the start only. A pointer that goes down inside a window normally keeps being followed after it leaves, so a drag ending past the edge can be a legitimate gesture that passes now, and refusing it would break it. I also leave the twelfth argument unrestricted: the angle wraps, so 12 lands where 0 does, and a range check could reject a harmless call for no gain.

Tests could pin down three things: a tap whose point is outside the window fails with an AssertionError naming the position, a drag starting inside and ending outside still goes through, and a lone ":" makes clockPoint fail. The dispatcher messages are harder to provoke without a different Compose version, so I would rely on reading for those. The existing picker and editor tests should cover the ordinary path, which still has to be confirmed by running them.

@@ -5,6 +5,7 @@
 import android.view.Choreographer
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyDescendant
@@ -36,27 +37,59 @@
  */
 class FreshUiDispatcher : ExternalResource() {
     override fun before() {
-        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        ReflectionHelpers.setField(dispatcher, "choreographer", Choreographer.getInstance())
-        ReflectionHelpers.setField(dispatcher, "handler", Handler.createAsync(Looper.getMainLooper()))
-        ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
-        ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
+        val interceptor = AndroidUiDispatcher.Main[ContinuationInterceptor]
+        val dispatcher = interceptor as? AndroidUiDispatcher
+            ?: error("Compose's main dispatcher is $interceptor, not an AndroidUiDispatcher: adapt FreshUiDispatcher")
+        dispatcher.refresh("choreographer", Choreographer.getInstance())
+        dispatcher.refresh("handler", Handler.createAsync(Looper.getMainLooper()))
+        dispatcher.refresh("scheduledTrampolineDispatch", false)
+        dispatcher.refresh("scheduledFrameDispatch", false)
         dispatcher.dispatch(EmptyCoroutineContext) {}
+    }
+
+    /** Sets a private field of the dispatcher; these are Compose internals an upgrade may change. */
+    private fun AndroidUiDispatcher.refresh(fieldName: String, value: Any) {
+        try {
+            ReflectionHelpers.setField(this, fieldName, value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Can't set AndroidUiDispatcher.$fieldName: Compose's internals may have changed, adapt FreshUiDispatcher",
+                e
+            )
+        }
     }
 }
 
-/** The window (root) showing the TimePicker. */
-private fun ComposeTestRule.clockWindow() = onAllNodes(isRoot()).filter(hasAnyDescendant(hasText("PM"))).onFirst()
+/**
+ * The window (root) showing the TimePicker, for a [gesture] whose finger goes down at [down]. Fails
+ * when that is outside the window, where the touch would be lost and only a later check would notice.
+ */
+private fun ComposeTestRule.clockWindow(gesture: String, down: Offset): SemanticsNodeInteraction {
+    val window = onAllNodes(isRoot()).filter(hasAnyDescendant(hasText("PM"))).onFirst()
+    val bounds = window.fetchSemanticsNode("Can't $gesture: no window shows a clock with PM").boundsInRoot
+    if (!bounds.contains(down)) {
+        throw AssertionError("Can't $gesture: it starts at $down, outside the clock's window $bounds")
+    }
+    return window
+}
 
 /**
  * Where the clock face puts [twelfth] (0 at the top, 3 right, 6 bottom, 9 left; on the minute
  * face 6 is 30), in the window's coordinates: the face is centred under the picker's header row
  * (hour : minute AM/PM), 16dp below it, 256dp wide with its numbers 24dp in from the edge.
+ * Fails when that header row can't be made out.
  */
 internal fun ComposeTestRule.clockPoint(twelfth: Int): Offset {
-    val colon = onNodeWithText(":").fetchSemanticsNode()
-    val row = colon.parent!!.children.map { it.boundsInRoot }
+    val colon = onNodeWithText(":")
+        .fetchSemanticsNode("Can't place the clock face: the picker's header needs exactly one ':'")
+    val row = colon.parent?.children.orEmpty().map { it.boundsInRoot }
         .filter { it.top < colon.boundsInRoot.bottom && it.bottom > colon.boundsInRoot.top }
+    if (row.size < 2) {
+        throw AssertionError(
+            "Can't place the clock face: nothing stands beside the ':' at ${colon.boundsInRoot}, " +
+                "expected the picker's header row (hour : minute AM/PM)"
+        )
+    }
     with(density) {
         val center = Offset(
             (row.minOf { it.left } + row.maxOf { it.right }) / 2,
@@ -69,13 +102,14 @@
 
 internal fun ComposeTestRule.tapClock(twelfth: Int) {
     val point = clockPoint(twelfth)
-    clockWindow().performTouchInput { click(point) }
+    clockWindow("tap the clock at $twelfth", point).performTouchInput { click(point) }
     waitForIdle()
 }
 
 internal fun ComposeTestRule.dragClock(from: Int, to: Int) {
     val start = clockPoint(from)
     val end = clockPoint(to)
-    clockWindow().performTouchInput { swipe(start, end, 300) }
+    // Only the start has to be inside: a finger that went down there is followed out of the window.
+    clockWindow("drag the clock from $from to $to", start).performTouchInput { swipe(start, end, 300) }
     waitForIdle()
 }
